Connecting two app tiers so that each consumes the other takes two separate `addApptierConnection` requests, one per direction, and undoing it takes two `deleteApptierConnection` requests. If the second request is refused or never sent, the tiers stay connected one way only.

Let both requests carry an optional `both_directions` element. When it is set, the opposite connection is added or deleted too. Anything that blocks either direction, such as a connection that already exists, should be found before anything is written, and the reply should report two affected rows. Requests without the element must behave exactly as today.

A connection between app tiers is a directed pair here. `addNewApptierConnection` reads `consumer_id` and `producer_id`, looks up the one pair with `DbApptiersConnection.load(consumer, producer, false)`, and creates exactly that pair. The delete branch loads and deletes one pair in the same order. Nothing in either place looks at the pair with the roles swapped, so two tiers that serve each other are two unrelated records to this code.

That is correct as a model but awkward as a request. A client that wants tiers 12 and 34 connected both ways sends consumer 12 with producer 34, then consumer 34 with producer 12. The second request does its own duplicate check after the first has already written. If the 34 to 12 connection turns out to exist, the client gets error 11144 with the 12 to 34 connection already stored, and it has to work out what to do about it. Deleting has the same shape in reverse.

I want one request to express the whole intention, with an optional element called `both_directions` that defaults to off. `InfraRequestHandler` passes the request element into both `add` and `delete`, so the extra child needs no new parameter on either public method. I read it with `getAsBoolean`, the helper the file uses for optional indications, which treats a missing or empty value as false. That default is what keeps existing requests unchanged.

Another way would be new command names for the two-way operations. I decide against it because the operation is the same one with a wider scope, and a new name might also need recognising wherever command types are handled. Always creating both directions is out of the question: the direction carries meaning, and it would change what today's callers get.

The order of work matters more than the extra write. On the add side I check both pairs first and only then add either. The existing check builds an `InfraException` with number 11144 and the names of consumer, producer and environment, so I move it into `verifyApptierConnectionNotExists` and call it once per direction. When the opposite pair is the one that exists, the tiers are passed swapped, and the error names the connection that is really in the way rather than the one the client listed first.

I considered silently skipping a direction that already exists and adding only the missing one. That would be friendlier in one case, but it turns a duplicate into a success, which this method refuses to do for a plain request. A client holding one direction can still send a plain request with the ids swapped to get the other. Keeping the refusal makes the two forms consistent and keeps the row count in the reply honest.

Deletion follows the same rule. The present branch loads the connection with `true` as the last argument, which probably means a missing record raises an error instead of giving null. I load the opposite connection the same way, and both loads happen before the first `delete()`. A two-way delete on tiers connected only one way is therefore refused with the existing connection left alone, rather than removing half of what was asked and then failing.

There is one degenerate input. If the consumer and the producer are the same tier, the opposite pair is the same pair. Adding it twice would try to store the same connection again, and deleting it twice would act on a record already gone. `isBothDirections` therefore returns false when the two ids are equal, whatever the element says, and the request runs as an ordinary single connection. Nothing in these lines forbids a tier connected to itself, and I don't want to introduce that rule here.

Site maps need some care as well. Both paths now mark only the consumer's environment, via `consumer.getEnvironment().getOriginalId()`. For the opposite connection the consumer is the other tier, so its environment has to be marked too. The two tiers may well share an environment, but I don't see that enforced in these lines, so `handleApptierConnectionSiteMaps` compares the two ids and marks the second only when it differs. For a one-way request it marks the consumer's environment alone, as now.

The reply also has to tell the truth. `tempFormatResponse` writes `affected-rows` as the literal "1", which would be wrong once a request stores two connections. I give it a variant that takes the count and let the existing single-argument form pass 1, so its other callers keep their output. The two-way add replies with 2 and still carries the requested consumer's id under `ID` and `object_id`. The two-way delete replies with 2 and no id. It returns from inside its own branch, because the shared return below can only report 1.

Take consumer 12, producer 34 and `both_directions` set to a value that reads as true, with no connection stored. Under the present lines the extra element is ignored: one connection from 12 to 34 is added, and the reply has id 12 and `affected-rows` 1. Under the new lines both pairs are checked, both are added, and the reply has id 12 and `affected-rows` 2. If 34 to 12 is already stored, the present lines still add 12 to 34, while the new lines throw 11144 with tier 34 as consumer and tier 12 as producer, and nothing is added.

Permissions need no widening. The comment above the checks in the add method says the user must hold them on both the consumer and the producer, and swapping the roles involves the same two tiers. The delete branch likewise works with the same two tiers in either direction, so the opposite connection touches no resource that the one-way request does not already involve.

What I can't promise is atomicity against a database failure between the two writes. I see no transaction around these calls, so if the second `add()` or `delete()` itself fails, the first may remain. The up-front checks remove the foreseeable causes, which is the gain over two separate requests. Undoing the first write by hand in a catch block could fail in its turn and hide the original error, so I leave that out.

A test should first pin the plain request: one connection, `affected-rows` 1, and only the consumer's environment marked. Then it should cover the two-way add with both pairs stored and 2 reported, the refusal when either direction exists with nothing new stored, and the two-way delete including the case where the opposite connection is missing. Two more cases deserve their own checks: tiers in different environments, where both must be marked, and equal ids with the element set, where exactly one connection is written.

@@ -1,7 +1,8 @@
 /*
  * Serves client requests against the infrastructure database: login, predefined read queries, and
  * adding, updating and deleting environments, app tiers, app-tier connections and
- * instance-to-app-tier links. The public entry points are synchronized on the instance, so calls
+ * instance-to-app-tier links. One request can add or delete an app-tier connection in both
+ * directions. The public entry points are synchronized on the instance, so calls
  * on one object never overlap. Each write first verifies the logged-in user's ADMINISTRATE_EXECUTE
  * permission on the affected resources, then loads the entities and rejects duplicates, writes
  * through the Db and Entity classes, and marks the environment site maps dirty. It ends by
@@ -240,11 +241,19 @@
 	}
 	
 	/**
+	 * Success reply that reports one affected row, which suits every request except an app-tier
+	 * connection request for both directions.
+	 */
+	private Document tempFormatResponse(String entityId) {
+		return tempFormatResponse(entityId, 1);
+	}
+	
+	/**
 	 * Builds the standard success reply: a rowsets root with one rowset holding the optional ID
-	 * and object_id, a rowset-info with affected-rows fixed at 1, and an error with code 0, plus a
+	 * and object_id, a rowset-info with the given affected-rows, and an error with code 0, plus a
 	 * second code-0 error at root level. For an id of 42, both ID and object_id carry "42".
 	 */
-	private Document tempFormatResponse(String entityId) {
+	private Document tempFormatResponse(String entityId, int affectedRows) {
 		Document response = getBaseResponse();
 		// Runs before rowset-info is added, so the id elements come first inside the rowset.
 		addEntityId(entityId, response);
@@ -252,7 +261,7 @@
 		Element rowset = response.getRootElement().getChild("rowset");
 		
 		Element rowsetInfo = new Element("rowset-info");
-		Element effectedRows = new Element("affected-rows").setText("1");
+		Element effectedRows = new Element("affected-rows").setText(Integer.toString(affectedRows));
 		rowsetInfo.addContent(effectedRows);
 		
 		rowset.addContent(rowsetInfo);
@@ -389,10 +398,12 @@
 		 *	We can get from apptier:
 		 *		consumer_id
 		 *		producer_id
+		 *		both_directions	(optional, also connects the producer as consumer of the consumer)
 		 */
 		
 		int consumerId = Integer.parseInt(apptiersConnectionData.getChildText("consumer_id"));
 		int producerId = Integer.parseInt(apptiersConnectionData.getChildText("producer_id"));
+		boolean bothDirections = isBothDirections(apptiersConnectionData, consumerId, producerId);
 		
 		//validate logged in has permissions on both the consumer and the producer
 		loggedInUser.verifyPermission(UserPermissionsManager.ADMINISTRATE_EXECUTE, ResourceTypeApptier.getInstance().getResourceById(consumerId));
@@ -405,9 +416,42 @@
 		DbAppTier consumer = DbAppTier.loadById(consumerId, true);
 		DbAppTier producer = DbAppTier.loadById(producerId, true);
 		
-		//check that the connection doesn't already exist
-		DbApptiersConnection apptiersConnection = DbApptiersConnection.load(consumer, producer, false);
-		if(apptiersConnection != null){
+		//check that no requested connection already exists, before adding any of them
+		verifyApptierConnectionNotExists(consumer, producer);
+		if(bothDirections){
+			verifyApptierConnectionNotExists(producer, consumer);
+		}
+		
+		//adding connection
+		DbApptiersConnection apptiersConnection = new DbApptiersConnection(consumer, producer, true);
+		apptiersConnection.add();
+		if(bothDirections){
+			new DbApptiersConnection(producer, consumer, true).add();
+		}
+		
+		//update the site maps
+		handleApptierConnectionSiteMaps(consumer, producer, bothDirections);
+		
+		//populate to return back to client, the id is always that of the requested consumer
+		return tempFormatResponse(String.valueOf(apptiersConnection.getConsumer().getId()), bothDirections ? 2 : 1);
+	}
+	
+	/**
+	 * Tells whether a connection request also covers the opposite direction. A missing or empty
+	 * both_directions counts as false.
+	 */
+	private boolean isBothDirections(Element data, int consumerId, int producerId){
+		// For a tier connected to itself the opposite connection is the same one, so it must not
+		// be handled twice.
+		return consumerId != producerId && getAsBoolean(data.getChildText("both_directions"));
+	}
+	
+	/**
+	 * Throws InfraException 11144, naming the tiers in the given direction, if the consumer is
+	 * already connected to the producer.
+	 */
+	private void verifyApptierConnectionNotExists(DbAppTier consumer, DbAppTier producer) throws PssInternalException {
+		if(DbApptiersConnection.load(consumer, producer, false) != null){
 			InfraException e = new InfraException(null, "connection already exists");
 			e.setErrorNumber(11144);
 			e.setParameter("consumer-name", consumer.getName());
@@ -415,16 +459,22 @@
 			e.setParameter("environment-name", producer.getEnvironment().getName());
 			throw e;
 		}
-		
-		//adding connection
-		apptiersConnection = new DbApptiersConnection(consumer, producer, true);
-		apptiersConnection.add();
-		
-		//update the site maps
-		handleSiteMaps(consumer.getEnvironment().getOriginalId());
-		
-		//populate to return back to client
-		return tempFormatResponse(apptiersConnection.getConsumer().getId());
+	}
+	
+	/**
+	 * Marks the consumer's environment dirty. With both directions the producer is a consumer
+	 * too, so its environment is marked as well when it is a different one.
+	 */
+	private void handleApptierConnectionSiteMaps(DbAppTier consumer, DbAppTier producer, boolean bothDirections) throws PssInternalException {
+		int consumerEnvironmentId = consumer.getEnvironment().getOriginalId();
+		handleSiteMaps(consumerEnvironmentId);
+		
+		if(bothDirections){
+			int producerEnvironmentId = producer.getEnvironment().getOriginalId();
+			if(producerEnvironmentId != consumerEnvironmentId){
+				handleSiteMaps(producerEnvironmentId);
+			}
+		}
 	}
 	
 	/**
@@ -750,7 +800,9 @@
 
 	/**
 	 * Requires a non-empty id. For environments and app tiers it is the entity's own id; for a
-	 * connection it is the producer's id, and the consumer comes from consumer_id. A missing id is
+	 * connection it is the producer's id, and the consumer comes from consumer_id. A connection
+	 * request with both_directions set also deletes the opposite connection, and both must exist.
+	 * A missing id is
 	 * logged and answered with error 11207. A query name matching none of the branches changes
 	 * nothing and still returns the success reply.
 	 */
@@ -800,11 +852,20 @@
 				loggedInUser.verifyPermission(UserPermissionsManager.ADMINISTRATE_EXECUTE, ResourceTypeApptier.getInstance().getResourceById(objectID));
 				DbAppTier producer = DbAppTier.loadById(Integer.parseInt(objectID), true);
 				DbAppTier consumer = DbAppTier.loadById(Integer.parseInt(consumerId), true);
-				// Loaded with true before deleting, and the consumer's environment site map is
-				// marked dirty afterwards, matching the add path.
+				boolean bothDirections = isBothDirections(objectData, Integer.parseInt(consumerId), Integer.parseInt(objectID));
+				// Every requested connection is loaded with true before any is deleted, and the
+				// site maps are marked dirty afterwards, matching the add path.
 				DbApptiersConnection apptiersConnection = DbApptiersConnection.load(consumer, producer, true);
+				DbApptiersConnection oppositeConnection = null;
+				if(bothDirections){
+					oppositeConnection = DbApptiersConnection.load(producer, consumer, true);
+				}
 				apptiersConnection.delete();
-				handleSiteMaps(consumer.getEnvironment().getOriginalId());
+				if(oppositeConnection != null){
+					oppositeConnection.delete();
+				}
+				handleApptierConnectionSiteMaps(consumer, producer, bothDirections);
+				return tempFormatResponse(null, bothDirections ? 2 : 1);
 			}
 			return tempFormatResponse();
 		}else {
